When the float-ball layout resource is missing from the game's package, showing the ball after login fails with a bare "Resource ID #0x0" error. That message does not say which SDK resource is absent. The failure should name the missing layout and the package, so integrators can fix their resource merge.

showFloatMenu looks up the layout with ResourceUtil.getLayoutId(activity, "cs_float_menu") and passes the result straight to LayoutInflater.inflate. ResourceUtil probably resolves the name through a getIdentifier-style lookup, and that kind of lookup returns 0 when the name is absent. This happens when a game ships without the SDK's resources merged in. Inflating id 0 throws Resources.NotFoundException, but its text only mentions resource #0x0. The stack trace then points into LayoutInflater instead of at the SDK's missing layout. The ball is shown from several login paths, so this crash surfaces right after a successful login and says nothing about the real cause.

I will check the looked-up id before inflating and throw a Resources.NotFoundException whose message names "cs_float_menu" and the activity's package name. I keep the exception type rather than switching to IllegalStateException or silently returning. Any caller or crash handler that already deals with Resources.NotFoundException keeps working, and the observable differences are the clearer message and the exception now being thrown from showFloatMenu rather than from inside inflate. Quietly skipping the ball would hide a broken integration, so I do not do that.

Edge cases: hideFloatMenu has already run and set mFloatBall to null before the lookup, so a failed show leaves no stale ball behind. That is the same state as today when inflate throws. A null activity still returns early before the lookup, so it never reaches the new check. The existing comment about attachToRoot still describes the inflate call, which now takes the checked id. I will document the exception on showFloatMenu and add the import for android.content.res.Resources. A test should stub the layout lookup to 0 and assert that the thrown message contains "cs_float_menu" and the package name. A second test should confirm that a valid id still adds exactly one view to the decor.

Example: in a game package "com.example.game" missing the layout, today the call ends in NotFoundException "Resource ID #0x0" thrown from inside inflate. After the change it throws NotFoundException with the message: Float ball layout "cs_float_menu" not found in package com.example.game; check that the SDK resources are merged into the game. With the layout present, the id is nonzero and behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
         mRegister = register;
     }
 
+    /**
+     * @throws Resources.NotFoundException if the "cs_float_menu" layout is missing from the game's
+     *         package, with a message naming the layout and the package
+     */
     public void showFloatMenu(Context context) {
         hideFloatMenu();
         final Activity activity = findActivity(context);
@@ -44,9 +49,16 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int layoutId = ResourceUtil.getLayoutId(activity, "cs_float_menu");
+        if (layoutId == 0) {
+            // A missing name resolves to 0, and inflating 0 fails with only "Resource ID #0x0",
+            // which does not say which SDK resource is absent.
+            throw new Resources.NotFoundException("Float ball layout \"cs_float_menu\" not found in package "
+                    + activity.getPackageName() + "; check that the SDK resources are merged into the game");
+        }
         // Inflating with the decor as parent but attachToRoot false gives the view parent-aware
         // layout attributes without adding it; it is added below with explicit params.
-        mFloatBall = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "cs_float_menu"), decor, false);
+        mFloatBall = LayoutInflater.from(activity).inflate(layoutId, decor, false);
         mFloatBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
